Large images print as a poster split over several pages, but neighbouring pages meet edge to edge. Nothing on a page shows where the previous page stopped, so the sheets are hard to trim and glue, and any printer margin drift leaves a visible seam. Users should be able to ask, through an OVERLAP entry in the printing properties (an Integer in page units), for each page to repeat a strip of its left and upper neighbours. The repeated strip should carry a faint guide line where the new content begins. Without the entry, page counts and output must stay exactly as they are.

The printer splits the printed image into a grid whose cells are exactly one imageable page in size. countPages sets columns to the ceiling of imageWidth over pageWidth, and rows the same way for heights. print then turns a page index into a column dx and a row dy. It takes the source rectangle that starts at dx * pageWidth in page units and converts it to pixels with sourceWidth / imageWidth. Because the tiles abut exactly, page k ends where page k+1 starts. That is correct for one page, but it makes assembling a multi-page poster fragile. A single lost line along a cut edge shows as a gap, and the page carries no mark showing where to trim or overlap.

The properties Hashtable is the natural place to turn this on. It already carries ANNOTATIONS and ROTATIONINDEX, and the class documentation lists it as the way callers describe the print. ImagePanel builds that table, so an extra Integer under OVERLAP fits the existing channel without touching the constructor signatures. The overlap is given in page units, the same units as imageSize and the imageable page size, because that is the unit the user thinks in when gluing paper.

The core idea is that the stride between pages becomes pageWidth - overlap instead of pageWidth. Each page still prints a full pageWidth of image. It starts overlap units before the previous page ends, so the two pages share that strip. The same holds vertically with pageHeight.

Counting pages has to follow the stride. The first page covers pageWidth. Every later page adds stride new units. So the count is 1 + ceil((imageWidth - pageWidth) / stride) whenever the image is wider than a page, and 1 otherwise. With no overlap this equals the current ceiling exactly, but I do not want to route the overlap-free case through a new formula. The current expression has particular behaviour for degenerate inputs: a zero page width gives an infinite quotient that casts to Integer.MAX_VALUE, and a zero image width is lifted to 1 by the max. A rewritten formula would instead overflow 1 + MAX_VALUE. So I put both counts in one small helper. It keeps the old expression, unchanged, whenever overlap is 0 or the image fits on one page, and uses the stride form only when a positive overlap is actually in force.

The overlap has to be clamped. A negative value makes no sense and becomes 0. A value close to or above the page size would make the stride zero or negative, which means endless pages or a division by zero. I limit it to half of the shorter page side. That keeps the stride at least half a page, and at least 1 whenever overlap is positive, because a positive overlap then implies a page side of at least 2. Using the shorter side for both directions keeps one value for both axes, which is what a user asking for "20 points of overlap" expects. The clamp happens in countPages because the page size is only known there, and print calls countPages on every page, so the effective overlap always matches the current PageFormat.

An example of the count: imageWidth 1000 and pageWidth 400 give 3 columns today. With an overlap of 50 the stride is 350 and the count is 1 + ceil(600/350) = 1 + 2 = 3. The pages start at 0, 350 and 700, and the last covers up to 1100, past the image edge. A tighter case shows the overlap costing a page. imageWidth 800 and pageWidth 400 give 2 columns today. With an overlap of 20 the stride is 380 and the count is 1 + ceil(400/380) = 3, with pages starting at 0, 380 and 760.

Of the tile math in print only the start offsets change. xStart becomes dx * strideX * sourceWidth / imageWidth, where strideX = pageWidth - overlap, and yStart follows the same pattern. tileWidth stays one page worth of source pixels, still limited to the pixels left. Continuing the 800-unit example with sourceWidth 1600: page dx 1 gets xStart 1 * 380 * 1600 / 800 = 760, tileWidth min(800, 840) = 800 and drawWidth 400. Page dx 2 gets xStart 1520, tileWidth min(800, 80) = 80 and drawWidth 40. With overlap 0, strideX equals pageWidth and every expression reduces to the current one. The documented example of sourceWidth 2000, imageWidth 1000, pageWidth 400 and dx 2 still gives xStart 1600, tileWidth 400 and drawWidth 200.

The annotation shift is derived from xStart and yStart, converted back to page units. It follows the new offsets automatically and still lines the annotations up with the drawn tile. I leave that expression alone so that overlap-free jobs place annotations exactly as today, including the rounding from the back-conversion.

For the guide line I draw a thin gray line on every page that has a left neighbour, at x = overlap. That is exactly where the previous page's coverage ends: page dx - 1 covers up to (dx - 1) * stride + pageWidth = dx * stride + overlap, which is local x = overlap on page dx. Pages with an upper neighbour get the same horizontal line at y = overlap. The line is drawn after the image and before the annotations, so annotations stay on top. The previous graphics colour is restored so annotation drawing is unaffected. The lines stay within drawWidth and drawHeight, and I only draw one when overlap is strictly less than that extent, so a truncated last tile never gets a stray line past its image. No line is drawn at all when overlap is 0, so plain jobs look as before. This needs the java.awt.Color import, a standard library class next to the AWT types already imported.

ROTATIONINDEX keeps its old value when the entry is missing, but I reset the requested overlap to 0 when OVERLAP is absent. An overlap silently inherited from an earlier setup would change the page count of an unrelated job. A rotation index that sticks around is far less surprising than an extra page. The constructor passes through setup, so a fresh printer without the entry prints with no overlap.

The requested value and the effective value are kept apart. setup stores what was asked for, and countPages derives what the current page allows. A later print with a different PageFormat then re-clamps correctly instead of working from a value clamped for another paper size.

Callers stay as they are. ImagePanel constructs the printer and passes countPages to Book.append. Since that count now includes overlap pages, the Book length and the pages print actually produces agree. The single-page reprint rule and the NO_SUCH_PAGE checks are untouched. The file header, the class documentation and the countPages example comment are updated to describe the overlap, and the print example comment now says it assumes no overlap.

A test should pin the unchanged path and the new one. The existing 200 by 100 image still reports 2 pages without OVERLAP. With an overlap that forces an extra column, the count grows as computed above. A negative overlap behaves like none. An overlap larger than half the page is clamped rather than producing a runaway page count. Rendering page 1 of an overlapped job into a buffer should show the gray guide at x = overlap, and page 0 should show none.

@@ -1,7 +1,8 @@
 /*
  * Prints an image tiled over a grid of pages. countPages divides the printed image size by the
- * imageable page size to get columns and rows, and print maps each page index to one tile of the
- * source pixels, draws it scaled to page units, then overlays a rotated and shifted copy of the
+ * imageable page size, less an optional overlap that neighbouring pages repeat, to get columns and
+ * rows, and print maps each page index to one tile of the source pixels, draws it scaled to page
+ * units, marks where the repeated strip ends, then overlays a rotated and shifted copy of the
  * annotations. setup, directly or through the full constructor, must run before print, which
  * recomputes the grid fields on every call.
  */
@@ -10,6 +11,7 @@
 import ach.image.EMemImageSource;
 import app.vectorGraphics.ShapeList;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -22,7 +24,9 @@
 /**
  * Prints an image tiled over as many pages as its size needs.
  * The Hashtable describes the following properties:
- * ANNOTATIONS, ROTATIONINDEX.
+ * ANNOTATIONS, ROTATIONINDEX, OVERLAP.
+ * OVERLAP is an Integer in page units that each page repeats of its left and upper neighbours,
+ * so the sheets can be trimmed and glued; it is limited to half of the shorter page side.
  */
 public class TiledImagePrinter implements Printable {
     protected Image image = null;
@@ -38,6 +42,11 @@
     protected int pageWidth, pageHeight;
     protected int imageWidth, imageHeight;
     protected int columns, rows;
+    /**
+     * The overlap asked for in the properties, and the one in force for the latest page format.
+     */
+    protected int requestedOverlap = 0;
+    protected int overlap = 0;
 
     /**
      * Page count from the latest print call; it starts at 1.
@@ -66,6 +75,10 @@
         Object rot = props.get("ROTATIONINDEX");
         // Without ROTATIONINDEX the previous value is kept, 0 on a fresh instance.
         if(rot != null) rotationIndex = ((Integer)rot).intValue();
+        Object ov = props.get("OVERLAP");
+        // Unlike ROTATIONINDEX, a missing OVERLAP means no overlap, so a reused printer does not
+        // carry it into a job that never asked for it.
+        requestedOverlap = (ov != null) ? ((Integer)ov).intValue() : 0;
     }
 
     /** Calculates the number of pages and returns it. */
@@ -75,11 +88,25 @@
         imageWidth   = imageSize.width;
         imageHeight  = imageSize.height;
 
+        // Neighbouring pages repeat overlap page units of each other; at most half the shorter
+        // page side is used so that every page still adds new content.
+        overlap = Math.max(0, Math.min(requestedOverlap, Math.min(pageWidth, pageHeight) / 2));
+
         // Example: imageWidth 1000 and pageWidth 400 give ceil(2.5) = 3 columns; the max keeps at
-        // least one column for a zero width.
-        columns = Math.max((int)Math.ceil((double)imageWidth/(double)pageWidth), 1);
-        rows    = Math.max((int)Math.ceil((double)imageHeight/(double)pageHeight), 1);
+        // least one column for a zero width. With an overlap of 20, imageWidth 800 and pageWidth
+        // 400 give 1 + ceil(400/380) = 3 columns instead of 2.
+        columns = tileCount(imageWidth, pageWidth);
+        rows    = tileCount(imageHeight, pageHeight);
         return columns * rows;
+    }
+
+    /** Returns how many pages of pageLength cover imageLength when neighbours share the overlap. */
+    protected int tileCount(int imageLength, int pageLength){
+        if(overlap == 0 || imageLength <= pageLength)
+            return Math.max((int)Math.ceil((double)imageLength/(double)pageLength), 1);
+        // overlap is at most half of pageLength here, so the stride is at least 1.
+        int stride = pageLength - overlap;
+        return 1 + (int)Math.ceil((double)(imageLength - pageLength)/(double)stride);
     }
 
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
@@ -103,10 +130,14 @@
         int dx = pageIndex % columns;
         int dy = pageIndex /  columns;
 
-        // Example: sourceWidth 2000, imageWidth 1000, pageWidth 400, dx 2 give xStart 1600,
-        // tileWidth min(800, 400) = 400 and drawWidth 200.
-        int xStart    = (dx * pageWidth  * sourceWidth )  / imageWidth;
-        int yStart    = (dy * pageHeight * sourceHeight)  / imageHeight;
+        // Pages advance by a page less the overlap, so each repeats a strip of its neighbour.
+        int strideX = pageWidth  - overlap;
+        int strideY = pageHeight - overlap;
+
+        // Example without overlap: sourceWidth 2000, imageWidth 1000, pageWidth 400, dx 2 give
+        // xStart 1600, tileWidth min(800, 400) = 400 and drawWidth 200.
+        int xStart    = (dx * strideX * sourceWidth )  / imageWidth;
+        int yStart    = (dy * strideY * sourceHeight)  / imageHeight;
         int tileWidth  = Math.min( (sourceWidth  * pageWidth ) / imageWidth, sourceWidth - xStart );
         int tileHeight = Math.min( (sourceHeight * pageHeight) / imageHeight, sourceHeight - yStart);
         int drawWidth  = (tileWidth  * imageWidth)  / sourceWidth;
@@ -117,6 +148,17 @@
             ((EMemImageSource)image.getSource()).useProdGauge=true;
         graphics.drawImage(image, 0, 0, drawWidth, drawHeight,
                             xStart, yStart, xStart + tileWidth, yStart + tileHeight, null);
+
+        // Mark where the strip repeated from the left and upper neighbours ends.
+        if(overlap > 0){
+            Color oldColor = graphics.getColor();
+            graphics.setColor(Color.gray);
+            if(dx > 0 && overlap < drawWidth)
+                graphics.drawLine(overlap, 0, overlap, drawHeight - 1);
+            if(dy > 0 && overlap < drawHeight)
+                graphics.drawLine(0, overlap, drawWidth - 1, overlap);
+            graphics.setColor(oldColor);
+        }
 
         if(annotations != null){
             ShapeList sl = new ShapeList (annotations);
